While scanning for a Bluetooth printer, devices are listed purely in the order they are found, so a printer already paired with the phone can end up below strangers' devices. Already paired devices should appear at the top, so users can reconnect quickly.

When discovery reports a device, onBluetoothActionFoundPrint skips it if the adapter already contains it, and otherwise appends it with mAdapter.addData(device). Position therefore depends only on when the device answers. The printer a shop has already bonded is the most likely choice on this screen, yet nothing favours it, and in a busy place it can land at the bottom.

I want to choose the position at insertion time. A bonded device goes after the run of bonded devices that already leads the list, while any other device is still appended. Sorting the whole list on each callback would also work, but it would mean a full refresh and could move rows the user is about to tap. A single insert touches less and keeps discovery order inside each group. Say unbonded A, bonded B, unbonded C and bonded D arrive in that order: today the list reads A, B, C, D, and with the new placement it reads B, D, A, C. If nothing is bonded, the order is the same as now.

Inserting above existing rows has one catch: RecyclerView keeps its first visible row anchored, so a row added at position 0 of a long list can sit just above the visible area. I check whether the list is resting at its top before inserting and, if so, scroll to position 0 afterwards. Someone who has scrolled down is left where they are.

The duplicate check and the hiding of emptyView apply to both branches as before. For placement, bond state is read only when a device is added, so one that becomes bonded mid-scan keeps its row until the next discovery empties the list; moving it during pairing seems more confusing than useful. The comment on mAdapter promises plain discovery order, so it has to change too. A test should pin down the A, B, C, D case, a repeated device being ignored, and a list of only bonded devices staying in found order.

@@ -71,8 +71,9 @@
     TextView searchStateTv;
 
     /**
-     * Holds the discovered devices in the order they were found. onBluetoothActionFoundPrint adds
-     * to it, and the list is emptied each time a new discovery starts.
+     * Holds the discovered devices, those already bonded when found first, each group in the order
+     * it was found. onBluetoothActionFoundPrint adds to it, and the list is emptied each time a new
+     * discovery starts.
      */
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> mAdapter;
     private BluetoothListener mBluetoothListener;
@@ -316,7 +317,24 @@
             // Devices already listed are skipped, because discovery can report the same device
             // more than once. BluetoothDevice equality compares hardware addresses.
             if (!mAdapter.getData().contains(device)) {
-                mAdapter.addData(device);
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // A bonded device goes right after the bonded ones already leading the list.
+                    List<BluetoothDevice> devices = mAdapter.getData();
+                    int position = 0;
+                    while (position < devices.size()
+                            && devices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {
+                        position++;
+                    }
+                    // A row inserted above the first visible one can stay out of sight, so a list
+                    // resting at its top is kept there.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    mAdapter.addData(position, device);
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    mAdapter.addData(device);
+                }
                 emptyView.setVisibility(View.GONE);
             }
         }
